When a product is removed inside a service group, the removed-item count reaches the group list adapter and stops there, in a log line. Let the hosting screen optionally be told of these removals, with the count, so it can refresh anything that depends on them.

Each nested detail adapter reports removals to mRemoveListener, whose isRemoveSum does nothing but write the count to the log. The event already arrives at the right object, but nothing passes it on. If a nested list reports a count of 2, the log line ends in 2 and the screen that owns the outer list learns nothing through this route. The item click listener may cover some of this already, but whether the detail adapter calls it on removal still has to be checked, and a click callback carries no count anyway.

I keep mRemoveListener as the single receiver and let it forward to an optional listener supplied from outside. Letting the host replace mRemoveListener itself would lose the log line, and nested adapters that were handed the old object would keep reporting to it. Because the forwarding reads the new field when the event happens, a host can register before or after rows are bound and still receive every later removal. This differs from the item click listener, which is best set before binding.

The existing RemoveListener interface fits as it is: it is public and carries the count. UpkeepServiceDetailAdapter already holds one through its own setRemoveListener, so adding a group position to the method would break that contract. The cost is that the host learns how many items were removed but not from which group. That is enough for recalculating a total, and a host that needs more can look at its own data.

With no listener registered, a count of 2 is logged and nothing else happens, exactly as today, so UpkeepServiceActivity needs no change. With one registered, the same event is logged first and the listener then receives 2. Passing null turns the forwarding off again. A test should pin down those three cases, plus a listener registered after mRemoveListener has already been handed out. The comment saying the count is only logged has to change too.

@@ -50,6 +50,10 @@
     private boolean isDetailVis;
     private CarDetailListener mListenter;
     private OnContentChangeListener mOnContentChangeListener;
+    /**
+     * Optional listener of the hosting screen, called by mRemoveListener; null when none is set.
+     */
+    private RemoveListener mHostRemoveListener;
     /**
      * Stays true until the preselection for parentPosition has run once; no later bind repeats it,
      * even for the same row.
@@ -275,15 +279,27 @@
     }
 
     /**
-     * Receives the removed-item count from each nested detail adapter and only logs it.
+     * Receives the removed-item count from each nested detail adapter, logs it and passes it on
+     * to the host's listener if one is set.
      */
     RemoveListener mRemoveListener = new RemoveListener() {
         @Override
         public void isRemoveSum(int removeSum) {
 
             Log.v("ssss", "    删除完商品回调监听改变状态      " + removeSum);
+            if (mHostRemoveListener != null) {
+                mHostRemoveListener.isRemoveSum(removeSum);
+            }
         }
     };
+
+    /**
+     * Sets the listener told of removals in any group's nested list. It may be set before or
+     * after rows are bound; null stops the calls.
+     */
+    public void setOnRemoveListener(RemoveListener removeListener) {
+        mHostRemoveListener = removeListener;
+    }
 
     public void setOnItemClickListener(VhOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
